Excluding several repository files at once is awkward when some of them fail. Each failure opens its own modal error dialog in the middle of the loop, so the user has to click through one dialog per failing file while the rest of the batch waits. The dialogs also show only the bare error message, so with several failures it is unclear which message belongs to which file. All failures should be reported together in one error dialog after every selected file has been tried, with each message tied to its file. A single failure should still read exactly as it does today.

Right now `run()` walks over `repositoryNavigator.getSelectedFiles()` and, for each file, calls `ProjectRepository.INSTANCE.excludeFile(file.getPath())` and then `new Editors().closeEditors(file)`. A `ServiceException` or `CoreException` is caught inside the loop. The handler immediately calls `DialogFactory.openError` with `Messages.ERROR` and `e.getMessage()`, logs the exception through `FrontEnd.getDefault().logException(e)`, and then moves on to the next file. The class comment says the same thing: an error on one file shows a dialog and processing continues.

The weakness is in how that behaves with more than one file. `calculateEnabled` allows any selection that `RepositoryIncudes.allFilesProvideEnabledState` accepts and where every file passes `checkMayDelete`, so multi-file selections are normal. Take three selected files where the first and third fail. Today the user sees a modal error dialog after the first file and has to dismiss it before the second file is even tried. After the third file a second dialog appears. Both dialogs carry only `e.getMessage()`, and that text may not name the file, so the user cannot reliably tell which files failed. Ten failures mean ten dialogs.

What I want is to keep the per-file loop and its continue-past-errors behaviour, but defer the reporting. During the loop I collect each failed `RepositoryFile` together with its exception. After the loop I hand both lists to a new private helper that opens at most one dialog. Logging stays inside the catch, one call per exception, in the same order as today, so the log records exactly what it records now.

For the message, I distinguish two cases. With exactly one failure, the dialog text is just that exception's `getMessage()`. That makes the single-file case, probably the most common one, look exactly as it does today: same shell, same `Messages.ERROR` title, same text. With several failures, each line is built as the file's `getPath()`, then ": ", then the message, and the lines are joined with `System.lineSeparator()`. I use a `StringBuilder` with `append` for the path so the code does not depend on the exact type `getPath()` returns. With no failures, the helper returns without opening anything, which matches today's silent success.

I also considered a different approach: stop the batch at the first failure and report only that one. But that changes what gets excluded. The current promise that remaining files are still processed is worth keeping, and only the noise needs to go. Another option is to keep one dialog per file and just prefix the path. That fixes which message belongs to which file, but the user still has to click through every dialog. Adding a summary headline such as a count of failed files would need a new localized text, and the message catalogue lives elsewhere. So I reuse `Messages.ERROR` as the title and let the list of lines speak for itself.

To keep files and exceptions paired, I use two parallel lists filled in the same catch block. That is the simplest structure that preserves selection order. The multi-catch variable fits into a `List<Exception>` without casting, and `logException` still receives the same `e`. One edge case is a `CoreException` from `closeEditors` after `excludeFile` has already succeeded. The file is then excluded but its editors may stay open, and it is still reported, just as today. The existing comment about exclusion coming before closing editors stays true. A second edge case is a `null` exception message. Today that shows a dialog with no text. With several failures it now prints "path: null" on that file's line, which is still informative. An empty selection produces no failures and no dialog.

Beyond `run()`, the class comment at the top has to change, because it currently says each error shows a dialog. It should now say that failures are collected and reported together in one dialog once every file has been tried. I also need the `java.util.ArrayList` import. `calculateEnabled` and `checkMayDelete` are untouched, so enablement is unchanged, and the constructor call `new ExcludeX4FileAction(rn)` in the navigator actions keeps working as it does.

Concretely, under the new code a selection of a, b and c, where a and c fail with messages m1 and m3, gives one dialog whose text is "a: m1", a line break, then "c: m3". Both exceptions are logged, and b is excluded and its editors closed. A selection of a alone that fails with m1 gives one dialog reading exactly "m1", identical to today.

A test should pin down three things. A batch with one failing file opens exactly one dialog with the unprefixed message. A batch with several failures opens exactly one dialog, after all files were attempted, with one path-prefixed line per failure in selection order. A fully successful batch opens no dialog. It should also check that every failing file still gets its exception logged, and that files after a failing one are still excluded.

@@ -2,8 +2,9 @@
  * Excludes the selected repository files from their projects and closes their editors. The action
  * is enabled only when RepositoryIncudes.allFilesProvideEnabledState accepts the selection and
  * every file passes checkMayDelete, meaning it is not in a library project and the validator's
- * deletion check accepts it. run() handles each file on its own, so an error on one file shows a
- * dialog and continues with the next.
+ * deletion check accepts it. run() handles each file on its own and continues past errors; all
+ * failures are collected and reported together in a single error dialog once every file has been
+ * tried.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
 
@@ -21,6 +22,7 @@
 import de.lanritro.x4frontend.util.RepositoryIncudes;
 import de.lanritro.x4frontend.view.repositorynavigator.RepositoryNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +58,8 @@
 
 	@Override
 	public void run() {
+		List<RepositoryFile> failedFiles = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		for (RepositoryFile file : repositoryNavigator.getSelectedFiles()) {
 			try {
 				// Exclusion comes before closing editors, so if excludeFile fails, that file's
@@ -63,10 +67,37 @@
 				ProjectRepository.INSTANCE.excludeFile(file.getPath());
 				new Editors().closeEditors(file);
 			} catch (ServiceException | CoreException e) {
-				DialogFactory.openError(repositoryNavigator.getSite().getShell(), Messages.ERROR, e.getMessage());
+				failedFiles.add(file);
+				failures.add(e);
 				FrontEnd.getDefault().logException(e);
 			}
 		}
+		reportFailures(failedFiles, failures);
+	}
+
+	/**
+	 * Shows all collected failures in one error dialog. A single failure keeps the plain exception
+	 * message; with several, each message is prefixed with the path of its file so the user can tell
+	 * them apart. Nothing is shown if there are no failures.
+	 */
+	private void reportFailures(List<RepositoryFile> failedFiles, List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String message;
+		if (failures.size() == 1) {
+			message = failures.get(0).getMessage();
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					builder.append(System.lineSeparator());
+				}
+				builder.append(failedFiles.get(i).getPath()).append(": ").append(failures.get(i).getMessage());
+			}
+			message = builder.toString();
+		}
+		DialogFactory.openError(repositoryNavigator.getSite().getShell(), Messages.ERROR, message);
 	}
 
 	/**
